The notification tests pass the read filter as the string literals "true" and "false", so a typo would silently query the wrong thing. They also repeat the same count boilerplate in every assertion, and each action test builds its own view model before launching on it. The tests should state the read filter as a real boolean, and each action test should give only the action and its completion condition. All existing checks must stay as they are.

The `notifications` helper takes `Integer type, String isRead` and hands the string straight to `ConfigLoader`. Every caller writes `"false"` or `"true"` by hand. Nothing stops a caller from writing `"False"` or `"no"`, and the mistake would only surface as a confusing count mismatch. Almost every assertion is also the same shape, `assertEquals(n, notifications(type, flag).size())`; only the tender check needs the actual list. The two action tests have the same opening: create a `NewsFeedViewModel`, then pass it both to `run` and to the action constructor.

I will make the helper take a `boolean` and convert it once with `String.valueOf(isRead)`. That yields exactly `"true"` or `"false"`, so the value reaching `ConfigLoader` is unchanged. For example, `notifications(null, false)` still sends `"false"` and returns the same six items it returns today for `notifications(null, "false")`. Next to it I will add a small counting helper that returns the page size. The assertions then read as `assertEquals(6, count(null, false))`. `listFiltersByTypeAndReadFlag` keeps calling `notifications(5, false)` directly, because it inspects `messageType` on the first element.

For the view model duplication, I considered keeping the local in each test and only shortening the call. But the local exists only to be threaded into `run` and into the action. Instead, `run` will create the `NewsFeedViewModel` itself and take a `Function<NewsFeedViewModel, Function2>` that builds the action from it. The tests then pass `viewModel -> new CloseAction(viewModel, null)` and `viewModel -> new FlushAction(viewModel, null)`. The launch still uses that same view model's scope, so behaviour is identical. This needs an import of `java.util.function.Function` beside the existing `BooleanSupplier` import. The raw `Function2` as a type argument matches how the file already treats it.

Nothing about the polling loop changes. It still runs up to 500 iterations, idling the main looper and sleeping 20 ms, and it still asserts `done` at the end. I keep the lambda parameter named `viewModel`. Since the tests no longer declare a local with that name, there is no shadowing clash.

Every existing check survives with the same expected values. Six unread notifications in total, one unread of type 5 whose `messageType` is 5, and none read beforehand. After read-all there are zero unread and six read. After delete-all there are zero unread. The completion conditions passed to `run` are kept exactly: every message's `isRead` is true, or the server's message list is empty. Besides the helper changes, the only other difference is that the flag is now a boolean literal the compiler checks, rather than a string.

@@ -9,6 +9,7 @@
 import app.remote.loaders.ConfigLoader;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -39,16 +40,22 @@
         System.clearProperty("portal.baseUrl");
     }
 
-    /** One page of notifications: type null for all, isRead "true" or "false". */
-    private static List<?> notifications(Integer type, String isRead) throws InterruptedException {
-        ProducerFlow source = new ProducerFlow(new ConfigLoader(type, "", "", isRead));
+    /** One page of notifications: type null for all, filtered by read flag. */
+    private static List<?> notifications(Integer type, boolean isRead) throws InterruptedException {
+        ProducerFlow source = new ProducerFlow(new ConfigLoader(type, "", "", String.valueOf(isRead)));
         PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 20, false), continuation));
         return page.getData();
     }
 
-    private static void run(NewsFeedViewModel viewModel, Function2 action, BooleanSupplier done) throws InterruptedException {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    /** Number of notifications on the first page: type null for all, filtered by read flag. */
+    private static int count(Integer type, boolean isRead) throws InterruptedException {
+        return notifications(type, isRead).size();
+    }
+
+    private static void run(Function<NewsFeedViewModel, Function2> action, BooleanSupplier done) throws InterruptedException {
+        NewsFeedViewModel viewModel = new NewsFeedViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action.apply(viewModel));
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // The view model's coroutines resume on the main looper.
             ShadowLooper.idleMainLooper();
@@ -59,26 +66,24 @@
 
     @Test
     public void listFiltersByTypeAndReadFlag() throws InterruptedException {
-        assertEquals(6, notifications(null, "false").size());
-        List<?> tenders = notifications(5, "false");
+        assertEquals(6, count(null, false));
+        List<?> tenders = notifications(5, false);
         assertEquals(1, tenders.size());
         assertEquals(Integer.valueOf(5), ((UserNotification) tenders.get(0)).messageType);
-        assertEquals(0, notifications(null, "true").size());
+        assertEquals(0, count(null, true));
     }
 
     @Test
     public void readAllMarksEveryNotificationRead() throws InterruptedException {
-        NewsFeedViewModel viewModel = new NewsFeedViewModel();
-        run(viewModel, new CloseAction(viewModel, null), () -> server.getMessages().stream()
+        run(viewModel -> new CloseAction(viewModel, null), () -> server.getMessages().stream()
                 .allMatch(m -> JsonElementKt.getBoolean(JsonElementKt.getJsonPrimitive(m.get("isRead")))));
-        assertEquals(0, notifications(null, "false").size());
-        assertEquals(6, notifications(null, "true").size());
+        assertEquals(0, count(null, false));
+        assertEquals(6, count(null, true));
     }
 
     @Test
     public void deleteAllEmptiesTheList() throws InterruptedException {
-        NewsFeedViewModel viewModel = new NewsFeedViewModel();
-        run(viewModel, new FlushAction(viewModel, null), () -> server.getMessages().isEmpty());
-        assertEquals(0, notifications(null, "false").size());
+        run(viewModel -> new FlushAction(viewModel, null), () -> server.getMessages().isEmpty());
+        assertEquals(0, count(null, false));
     }
 }
